`DesignerActionManager.getAllActions` takes its result from a single manager, so an extension cannot add a few actions of its own to an element that another manager already handles. It either hides that manager or is never used, depending on registration order. Let a manager declare that it contributes alongside the one that handles the element. Its actions and intentions should follow that manager's within their respective parts of the list, without repeating entries already contributed, and should also appear when no other manager accepts the element. Managers that declare nothing must behave exactly as they do today.

Inside the read action, `getAllActions` calls `firstOrNull` on the registered extensions with `isAvailable` as the predicate, and passes the one match to `wrapWithPsi`. Everything in the result therefore comes from one manager. That works when managers are alternatives, each responsible for its own sort of element. It fails for a manager that only wants to offer something extra on elements that somebody else covers. If it is registered after the main manager, it is never even asked. If it is registered before, it wins and the main manager's entries disappear.

The simplest fix would be to replace `firstOrNull` with `filter` and merge everything that matches. I reject that, because a manager may rely on being shadowed: a general fallback registered last could accept nearly every element, and its entries would suddenly show up next to the specific ones. `PTablePropertiesPanel` returns the list from `getAllActions` directly, so such a change would reach the inspector at once. The choice has to belong to the manager. I add an open method, `isSupplementary`, that returns false by default. An abstract method would break every existing subclass, whereas an open one with a default leaves them compiling and competing as before.

The selection then splits the extensions with `partition`. Among the primary managers the rule stays the same: the first one whose `isAvailable` returns true is chosen, and registration order decides. After it come all supplementary managers that accept the element, in their own registration order. A supplementary manager thus never blocks a primary one, wherever it is registered. If no primary manager accepts the element, the accepting supplementary managers still contribute, because their own `isAvailable` has already said that they apply. If nobody accepts, the list of managers is empty and so is the result.

Merging raises the question of duplicates. `getActionsFromGroup` hands out the children of a registered group, so two managers that read overlapping groups can return the same action instance, and the user would see it twice. I therefore compare before wrapping, on the raw actions and intentions, since afterwards each entry probably is a new wrapper object. A blanket `distinct()` would be wrong, though. It would also drop repeats within one manager's list, which are kept today, and it would collapse a shared `Separator` instance that legitimately appears several times. So each manager's list is filtered only against what earlier managers contributed, and separators always pass. Because `filter` finishes before the append, a single manager's list goes through untouched. Intentions that are created anew on each call and define no `equals` will not be recognised as duplicates, which I accept.

Take a manager A that returns the actions copy and delete and the intention wrap, and a manager S that returns delete and preview and the intention fix, both accepting the element. Under the present lines, with A registered first, the result is copy, delete, wrap; with S first, it is delete, preview, fix. Once S declares itself supplementary, both registration orders give copy, delete, preview, wrap, fix, with delete appearing once. If S declares nothing, both present results stay as they are.

The order within the result keeps its existing shape: plain actions first, then intention wrappers, now across all contributing managers. This is why `wrapWithPsi` gathers both raw lists completely before it wraps anything, instead of being called once per manager and having its results concatenated, which would interleave the two sorts. The file's opening comment and the comment on the selection both speak of a single manager, so both need new wording.

Tests should pin down that two accepting primary managers still yield only the first one's entries, that a supplementary manager registered first does not displace the primary one, and that it contributes alone when no primary manager accepts. They should also cover an action shared by two managers, and a repeated separator that survives.

@@ -1,7 +1,8 @@
 /*
  * An extension point for designer action providers. getAllActions asks the registered managers,
- * inside a read action, which one accepts the element. It takes that manager's actions and
- * intentions and returns them wrapped so that they carry the element.
+ * inside a read action, which one accepts the element, and which supplementary ones do as well.
+ * It takes the actions and intentions of those managers and returns them wrapped so that they
+ * carry the element.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector.item
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.psi.PsiElement
@@ -21,6 +23,13 @@
     abstract fun getActions(psiElement: PsiElement): List<AnAction>
 
     abstract fun getIntentions(psiElement: PsiElement): List<IntentionAction>
+
+    /**
+     * Returns true when this manager contributes alongside the manager that handles the element,
+     * instead of competing with it. A supplementary manager never keeps another one from being
+     * used, and it contributes on its own when no other manager accepts the element.
+     */
+    open fun isSupplementary(): Boolean = false
 
     /**
      * Returns an empty list when the id is unknown or the registered action is not a
@@ -45,16 +54,27 @@
                 return emptyList()
             }
             return ReadAction.compute<List<AnAction>, RuntimeException> {
-                // Only the first extension whose isAvailable returns true is used, so registration
-                // order decides between providers; if none matches, the result is empty.
-                EP.getExtensions().firstOrNull { it.isAvailable(psiElement) }?.let { wrapWithPsi(psiElement, it) }
-                    ?: emptyList()
+                val (supplementary, primary) = EP.getExtensions().partition { it.isSupplementary() }
+                // Only the first primary manager whose isAvailable returns true is used, so
+                // registration order decides between them. Every supplementary manager that accepts
+                // the element follows it; if none matches at all, the result is empty.
+                val designers = listOfNotNull(primary.firstOrNull { it.isAvailable(psiElement) }) +
+                    supplementary.filter { it.isAvailable(psiElement) }
+                wrapWithPsi(psiElement, designers)
             }
         }
 
-        private fun wrapWithPsi(psiElement: PsiElement, designer: DesignerActionManager): List<AnAction> {
-            val intentionActionWrappers = designer.getIntentions(psiElement).map { it.wrapToAction(psiElement) }
-            val actionsWrappers = designer.getActions(psiElement).withPsi(psiElement)
+        private fun wrapWithPsi(psiElement: PsiElement, designers: List<DesignerActionManager>): List<AnAction> {
+            val intentions = mutableListOf<IntentionAction>()
+            val actions = mutableListOf<AnAction>()
+            for (designer in designers) {
+                // Skip only what an earlier manager contributed; repeats within one manager's list
+                // stay, and so do separators, which may share one instance.
+                intentions += designer.getIntentions(psiElement).filter { it !in intentions }
+                actions += designer.getActions(psiElement).filter { it is Separator || it !in actions }
+            }
+            val intentionActionWrappers = intentions.map { it.wrapToAction(psiElement) }
+            val actionsWrappers = actions.withPsi(psiElement)
             // Plain actions come first, followed by intention wrappers, so for example two actions
             // and one intention produce a list of three in that order.
             return actionsWrappers + intentionActionWrappers
